In the waterfall feed, an image post whose cover has no usable width or height gets a cover view 0 pixels wide, so the picture cannot be seen. A post of the same type with no image at all leaves the cover view untouched, so a recycled cell can keep showing the picture and height of an earlier post. Both cases should give a square cover as wide as the column, still within the existing height limits. A post without an image should show the placeholder instead of someone else's picture. Covers with valid dimensions must keep their present size.

The cover binding in boundDataToItem depends on two facts about the post: whether firstImage() returns an image, and whether that image reports usable dimensions. The code handles the case where both hold. When either one fails, the cell ends up in a state that doesn't belong to the post, and the two failures have different causes.

The first cause is in getScaledImageSize. If realWidth or realHeight is zero or negative, it returns Pair(0, 0). That avoids a division by zero, but the caller treats the pair as a real size. It assigns the width directly to the layout params, and only the height goes through limit with the range imageMinHeight..imageMaxHeight. The result is a view 0 pixels wide with a minimum height, and the load that follows takes its desired width from the same layout params. Even if the picture arrives, there is no width to draw it in.

The second cause is the image?.let block. Sizing and loading both happen inside it, so a null image skips both. On a freshly inflated cell that only means the layout's own size remains. On a recycled cell, the SimpleDraweeView still has the layout params and the image request from the last post it displayed. The user then sees one post's picture above another post's title, which is worse than seeing no picture.

Take a column width of 495 pixels as an example. A cover with raw size 0x0 gives (0, 0) today, so the view is 0 wide and imageMinHeight high. With a square fallback it gives (495, 495), and on a screen where 65 and 408 dip are 195 and 1224 pixels, limit leaves that height alone. A cover with raw size 1000x0 follows the same path, because one bad dimension is enough to make the aspect ratio meaningless.

Now suppose a cell shows a 1000x2000 cover, which scales to 495x990, and is then rebound to a post without an image. Today the view stays 495x990 and keeps the old picture. After the change it becomes 495x495 and its old request is replaced by an empty one. The 1000x2000 cover itself still scales to 495x990, because the calculation for positive dimensions is not touched.

I put the fallback size in getScaledImageSize rather than in its caller. That function already detects unusable dimensions, and returning the column width there means every result it gives has a valid width. The post without an image needs the same size, so both paths get it from one small function, getDefaultCoverSize. The ratio is a named constant, DEFAULT_COVER_RATIO, set to 1f. A square is a neutral guess between landscape and portrait pictures, and the value is easy to adjust later.

Another option is to wait until the image has loaded and then size the view from the decoded bitmap. The load call has a listener parameter, which currently receives null. That would give the true aspect ratio, but the cell would change height after it had been laid out, so cells below it would probably shift while the user scrolls. It would also leave the post without an image unsolved, since nothing loads there. A fixed fallback is predictable and settles the height during the bind.

Hiding the cover for a post without an image is also possible, but every later bind would then have to restore the visibility, which is one more piece of state to leak between recycled cells. It would also remove the area that carries the image click handler. The code that follows already gives the hierarchy a placeholder drawable on each bind, so keeping the view and emptying its request fits the existing flow.

To empty the request I call setImageURI with a null String on the SimpleDraweeView. Fresco builds a controller without an image request for it, which resets the hierarchy and drops the previous request, so a load still running for the earlier post should not deliver its picture into this cell. The cast on null is needed because setImageURI has both a Uri and a String overload. With no request, Fresco shows the failure image if the hierarchy has one, and the placeholder otherwise. I still have to check that the cell layout sets no failure image.

The sizing code now has two users, so it moves into applyCoverSize, which assigns the width and passes the height through limit as before. Keeping the limit in that function matters for the fallback too: on a very wide screen a square cover could exceed imageMaxHeight, and it is then held to that bound like any other cover. The isLongImage comparison still uses the unclamped scaled height, so width and height stay as local values in the branch that loads the image. The null check becomes an if with an else branch, which makes the missing image an explicit case.

Nothing changes for the code that creates the builder. ItemViewManager constructs WaterfallImageItemBuilder without arguments, and the new functions and the constant are private. What does change on screen is limited to the two broken cases: covers with unknown dimensions take up the full column width, and posts without an image show a square placeholder area. The comment that promises (0, 0) for bad dimensions becomes false and has to be rewritten, and the file header should mention the fallback.

A test should bind a cover with raw size 0x0 and check that the layout width equals the column width and the height equals that width after the limit. It should do the same for 1000x0, so that a single bad dimension is covered. The recycling case needs two binds on one holder, first a post with a 1000x2000 cover and then one without an image, checking that the size falls back and the earlier picture is gone. A third bind with a valid cover should then load and size normally, which shows that clearing leaves nothing behind.

@@ -5,6 +5,10 @@
  * styles the drawee hierarchy, fills the title, author, read-count and image-count texts, and
  * wires the click handlers. The placeholder drawable is kept on the image view's tag, so a
  * recycled holder reuses the same instance.
+ *
+ * A cover whose raw size is unknown, and a post that has no image at all, both get the default
+ * cover size: the column width and a height derived from DEFAULT_COVER_RATIO. Without an image
+ * the request of the previously bound post is also cleared from the recycled view.
  */
 package com.tencent.dorlevel.view.builder
 
@@ -52,6 +56,11 @@
 		private const val MIN_WATERFALL_FEED_HEIGHT = 65
 		private const val MAX_WATERFALL_FEED_HEIGHT = 408
 		/**
+		 * Height of a cover relative to its width when the real aspect ratio is not known; 1
+		 * makes the cover square.
+		 */
+		private const val DEFAULT_COVER_RATIO = 1f
+		/**
 		 * Both height bounds are converted from dip to pixels once, using the application context.
 		 */
 		private val imageMinHeight = BaseApplicationLike.getBaseApplication().application.dip(MIN_WATERFALL_FEED_HEIGHT)
@@ -70,23 +79,17 @@
 			val view = holder.findView<SimpleDraweeView>(R.id.waterfall_image)
 			val image = data.firstImage()
 
-			image?.let {
-				val (imageWidth, imageHeight) = it.getRawSize()
+			if (image != null) {
+				val (imageWidth, imageHeight) = image.getRawSize()
 				val (width, height) = getScaledImageSize(imageWidth, imageHeight)
-
-				view.layoutParams = view.layoutParams.apply {
-					this.width = width
-					// Width stays the column width, while the height is passed through limit with
-					// the pixel range imageMinHeight..imageMaxHeight.
-					this.height = height.limit(imageMinHeight..imageMaxHeight)
-				}
+				applyCoverSize(view, width, height)
 
 				// Tall images are decoded by region, clipped from the top
 				val isLongImage = (height > imageMaxHeight/1.3f)
 				// isLongImage compares the unclamped scaled height, not the laid-out one, against
 				// imageMaxHeight / 1.3.
 				val maxSize = if (isLongImage) getMaxBitmapSize(height) else Math.max(view.layoutParams.width, view.layoutParams.height) + 200f
-				val imageUrl = it.url
+				val imageUrl = image.url
 				// No region-clipping decoder stands in the tree: the image is loaded resized to the
 				// view (isLongImage and maxSize would drive the clip).
 				FrescoUtil.load(
@@ -97,6 +100,10 @@
 					listener = null,
 					notifyListener = false
 				)
+			} else {
+				// A recycled view still carries the size and the picture of the post it showed
+				// before, so both have to be replaced here.
+				clearCover(view)
 			}
 
 			with(view.hierarchy) {
@@ -142,9 +149,10 @@
 	}
 
 	private fun getScaledImageSize(realWidth: Int, realHeight: Int): Pair<Int, Int> {
-		// Missing or non-positive dimensions yield (0, 0) rather than dividing by zero.
+		// Missing or non-positive dimensions give no aspect ratio to scale by, so the default
+		// cover size is used; it keeps the column width and the cover stays visible.
 		if (realWidth <= 0 || realHeight <= 0) {
-			return Pair(0, 0)
+			return getDefaultCoverSize()
 		}
 		val radio = targetViewWidth.toFloat() / realWidth
 		// Aspect ratio is kept and the height truncated; e.g. column 495 and raw 1000x2000 give a
@@ -153,6 +161,34 @@
 		return Pair(targetViewWidth, targetHeight)
 	}
 
+	/**
+	 * Size of a cover whose real dimensions are unknown, before the height bounds are applied;
+	 * e.g. column 495 gives (495, 495).
+	 */
+	private fun getDefaultCoverSize(): Pair<Int, Int> {
+		return Pair(targetViewWidth, (targetViewWidth * DEFAULT_COVER_RATIO).toInt())
+	}
+
+	private fun applyCoverSize(view: SimpleDraweeView, coverWidth: Int, coverHeight: Int) {
+		view.layoutParams = view.layoutParams.apply {
+			this.width = coverWidth
+			// Width stays the column width, while the height is passed through limit with the
+			// pixel range imageMinHeight..imageMaxHeight.
+			this.height = coverHeight.limit(imageMinHeight..imageMaxHeight)
+		}
+	}
+
+	/**
+	 * Binds the cover of a post that has no image: default size and no picture.
+	 */
+	private fun clearCover(view: SimpleDraweeView) {
+		val (width, height) = getDefaultCoverSize()
+		applyCoverSize(view, width, height)
+		// A null uri replaces the previous request, so the earlier picture is dropped. The cast
+		// selects the String overload.
+		view.setImageURI(null as String?)
+	}
+
 	private fun getMaxBitmapSize(scaledHeight : Int) : Float {
 		// Heights under 2048 get a floor of 2048; taller ones get one pixel more, e.g. 3000 gives
 		// 3001.
